Several requests can run at once on one NotificationApi instance, but it keeps only one progress dialog in a single field. A second callApi replaces that field, so the first request's dialog is never closed and stays on screen. Meanwhile the first request's callback hides the second request's dialog while that request is still running. Each request should close exactly the dialog it opened, no dialog should outlive its request, and the public showProgress and dismissProgress should keep working on the most recent dialog as they do now.

Today callApi starts by assigning a fresh ProgressDialog to the progressDialog field, may show it, and enqueues the Retrofit call with an anonymous callback. Both onFailure and onResponse call the no-argument dismissProgress, which reads the field when the callback runs. It hides whatever dialog the field holds at that moment and then clears it. The header comment admits the weakness: only the most recent dialog is held, so a callback from an earlier request acts on whichever dialog is current.

The effect is worse than that comment suggests, because two things go wrong together. Take one instance and two calls, first type 1798 with dialog true, then type 1698 with dialog true. The first call creates D1 and shows it. The second creates D2, overwrites the field with D2 and shows it, so nothing refers to D1 any more. If the balance request answers first, its callback hides D2 and sets the field to null while the notification request is still in flight. When that request answers, dismissProgress finds null and does nothing. D1 is never dismissed and stays on screen with "Please Wait" until the user leaves the screen.

The cause is that the dialog belongs to the request, but the code treats it as state of the whole object. The fix is to give each request its own reference. The callback for a request must close the dialog made for that request, whatever later calls do to the field. With that ownership, the same two calls behave properly: the balance callback hides D1 and leaves the field on D2, and the notification callback later hides D2 and clears the field.

I could use a shared dialog with a pending counter instead, shown while any request with dialog true is open and hidden when the count reaches zero. The code works against that design. Every callApi receives its own Context, and a dialog is bound to the context it was built with, so one shared dialog would tie later requests to the first caller's context. A counter would also have to deal with dialog false requests and with the catch path. One dialog per request fits how callApi already works, since it already builds a new dialog each time.

The field itself has to stay. showProgress and dismissProgress are public and act on the field, and a caller may use them to show or hide the dialog of the latest call. The app's own callers create a new NotificationApi for every callApi and pass an activity and a listener, so they never touch these methods. Keeping them is still the compatible choice. The field's meaning narrows to "the dialog of the most recent callApi", and I document it that way on the field.

The work then splits into private helpers that take the dialog explicitly. The public methods pass in the field. dismissProgress(ProgressDialog) returns at once for null, clears the field only if it still points at the given dialog, and hides the dialog if it is showing. Any exception is swallowed. Clearing the field before the dismiss attempt keeps the old promise that the reference is cleared even when dismiss throws, so a second call to the public dismissProgress does nothing, as before. showProgress(ProgressDialog) is the old body with the field replaced by the parameter, including the "Please Wait" message and the swallowed exception.

For the callback I replace the anonymous class with a small inner class, RequestCallback, built from the listener and the request's dialog. An anonymous class capturing a final local would also work. The named class makes the ownership plain at the point of use, because the enqueue line shows which dialog travels with the call. It also keeps the switch and the try block in callApi short. It is a non-static inner class, so it can reach the private dismissProgress overload, which needs the field to decide whether to clear it. Its two methods keep the old bodies. They dismiss first, then report the result. The rules on status codes and the comment about 200 and 201, null bodies and printed IOExceptions stay word for word, because none of those behaviours change.

In callApi the dialog goes into a final local, requestDialog, and is then stored in the field. It is still created on every call, even when dialog is false. A caller that calls the public showProgress after a call with dialog false still gets a dialog, exactly as today. The show line passes requestDialog instead of relying on the field, which removes a small race. On the main thread nothing can change the field between those lines anyway, but the explicit argument says what is meant.

The outer catch needs attention. Today it runs for any exception in the try block, including the NullPointerException from enqueue when the type is not listed and call stays null. It calls the no-argument dismissProgress, with a comment claiming the callbacks close the dialog once the request ends. On that path no callback ever runs, so the comment is wrong. I point the call at requestDialog and say plainly that no callback will run for this request. For an unknown type such as 5000 with dialog true, the dialog is shown, enqueue throws, the stack trace is printed, and the catch hides that dialog. The listener still hears nothing, which is today's behaviour, and I leave it.

One edge case is an earlier request failing synchronously while a later dialog is current. That cannot happen here, because the catch runs within the same callApi that just set the field. Another is a callback that runs after the public dismissProgress has already cleared the field. The dialog it holds is then either hidden already, and isShowing guards that, or still showing, and then it is hidden, which is the right result. A callback whose dialog is no longer the field leaves the field alone, so the latest dialog survives for the public methods. Retrofit probably delivers these callbacks on the Android main thread, as callApi's own thread does, so the field needs no extra synchronisation.

Nothing else in the class depends on the old sharing. deviceInfo, the switch over request types, the endpoints, and what goes to the server and listener are all unchanged. The header comment describes the old flaw as current behaviour, so I rewrite it to describe per-request dialogs and the narrowed role of the field. I also reword the dismissProgress and showProgress docs to say they act on the most recent dialog.

A test should pin down the interleaving above. Use one instance, two calls with dialog true, and complete the first call's callback first. Expect the first dialog hidden and the second still showing and still held for the public methods. Then complete the second and expect both hidden and the field cleared. Further cases: completing in the reverse order; an unlisted type, where the dialog is hidden by the catch and the listener gets nothing; and a call with dialog false followed by the public showProgress, which must still show that call's dialog. The success and error paths for 200, 201 and 404 should give the same listener calls as before.

@@ -1,10 +1,12 @@
 /*
  * Sends requests to a set of server endpoints, each chosen by a numeric request type, and passes
  * the response body text to a ResponseListener. Most requests carry an encrypted device
- * description that deviceInfo builds. callApi creates a progress dialog, optionally shows it and
- * enqueues the Retrofit call asynchronously; each callback dismisses the dialog before notifying
- * the listener. The single progressDialog field holds only the dialog from the most recent
- * callApi, so a callback from an earlier request dismisses whichever dialog is current.
+ * description that deviceInfo builds. callApi creates a progress dialog for that request,
+ * optionally shows it and enqueues the Retrofit call asynchronously; the request's callback
+ * dismisses that same dialog before notifying the listener. Several requests may be in flight on
+ * one instance, each with its own dialog, so a request that finishes early never hides the dialog
+ * of one still running and no dialog is left showing after its request ends. The progressDialog
+ * field only remembers the most recent dialog for the public showProgress and dismissProgress.
  */
 package crypto.bitslice;
 
@@ -22,6 +24,10 @@
 import java.io.IOException;
 
 public class NotificationApi {
+    /**
+     * The dialog created by the most recent callApi, kept for the public showProgress and
+     * dismissProgress. Each request also holds its own dialog and closes only that one.
+     */
     private ProgressDialog progressDialog;
 
     /**
@@ -68,24 +74,37 @@
     }
 
     /**
-     * The dialog is hidden only if it is showing, but the reference is cleared either way,
-     * including when dismiss throws. Later calls therefore do nothing.
+     * Dismisses the dialog of the most recent callApi. The dialog is hidden only if it is showing,
+     * but the reference is cleared either way, including when dismiss throws. Later calls
+     * therefore do nothing. Dialogs of earlier requests are left to their own callbacks.
      */
     public void dismissProgress() {
-        try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                progressDialog = null;
-            }
-        } catch (Exception e) {
+        dismissProgress(progressDialog);
+    }
+
+    /**
+     * Hides the given dialog if it is showing. When it is still the most recent dialog the field
+     * is cleared first, so the public showProgress and dismissProgress no longer act on it.
+     */
+    private void dismissProgress(ProgressDialog requestDialog) {
+        if (requestDialog == null)
+            return;
+        if (progressDialog == requestDialog)
             progressDialog = null;
+        try {
+            if (requestDialog.isShowing())
+                requestDialog.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
         }
     }
 
     public void callApi(final Context context, final ResponseListener listener, final int type, String data, String tokenID, boolean dialog) {
         // A new dialog is created on every call, even when dialog is false and it is never shown.
-        progressDialog = new ProgressDialog(context);
+        // The request keeps its own reference, so a later callApi replacing the field does not
+        // change which dialog this request's callback closes.
+        final ProgressDialog requestDialog = new ProgressDialog(context);
+        progressDialog = requestDialog;
         Call<ResponseBody> call = null;
         try {
             // An unlisted type leaves call null. enqueue then throws a NullPointerException that
@@ -128,59 +147,77 @@
 
             }
 
-            // Shown, when the caller asks for it, before enqueue so that the callbacks, which
-            // dismiss it, act on a dialog that is already showing.
-            if (dialog) showProgress();
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    dismissProgress();
-                    listener.onError(t.getMessage());
+            // Shown, when the caller asks for it, before enqueue so that the callback, which
+            // dismisses it, acts on a dialog that is already showing.
+            if (dialog) showProgress(requestDialog);
+            call.enqueue(new RequestCallback(listener, requestDialog));
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // no callback will run for this request, so its own dialog is closed here
+            dismissProgress(requestDialog);
+        }
+    }
+
+    /**
+     * Shows the dialog of the most recent callApi. The dialog is shown only if callApi has created
+     * one, and any exception from show is swallowed.
+     */
+    public void showProgress() {
+        showProgress(progressDialog);
+    }
+
+    private void showProgress(ProgressDialog requestDialog) {
+        try {
+            if (requestDialog != null) {
+                requestDialog.setMessage("Please Wait");
+                requestDialog.show();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Callback for one request. It closes the dialog created for that request, never the dialog
+     * of another one, before handing the outcome to the listener.
+     */
+    private class RequestCallback implements Callback<ResponseBody> {
+        private final ResponseListener listener;
+        private final ProgressDialog requestDialog;
+
+        RequestCallback(ResponseListener listener, ProgressDialog requestDialog) {
+            this.listener = listener;
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            dismissProgress(requestDialog);
+            listener.onError(t.getMessage());
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dismissProgress(requestDialog);
+            try {
+                // Only 200 and 201 count as success; any other code, such as 404, sends
+                // the error body text to onError. A success with a null body calls neither
+                // listener method. An IOException while reading a body is only printed, so
+                // the listener again hears nothing.
+                if (response.code() == 200 || response.code() == 201) {
+                    if (response.body() != null) {
+                        String result = response.body().string();
+                        listener.onSuccess(result);
+                    }
+                } else {
+                    String result = response.errorBody().string();
+                    listener.onError(result);
                 }
-
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    dismissProgress();
-                    try {
-                        // Only 200 and 201 count as success; any other code, such as 404, sends
-                        // the error body text to onError. A success with a null body calls neither
-                        // listener method. An IOException while reading a body is only printed, so
-                        // the listener again hears nothing.
-                        if (response.code() == 200 || response.code() == 201) {
-                            if (response.body() != null) {
-                                String result = response.body().string();
-                                listener.onSuccess(result);
-                            }
-                        } else {
-                            String result = response.errorBody().string();
-                            listener.onError(result);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // the callbacks close the dialog once the request has finished
-            dismissProgress();
-        }
-    }
-
-    /**
-     * The dialog is shown only if callApi has created one, and any exception from show is
-     * swallowed.
-     */
-    public void showProgress() {
-        try {
-            if (progressDialog != null) {
-                progressDialog.setMessage("Please Wait");
-                progressDialog.show();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.getMessage();
         }
     }
 }
